The paged list adapter lets any number of its sections be open at once. With several columns, a user who opens one section after another ends up with a long table of stacked news rows and has to collapse the old ones by hand. Screens with many sections need an accordion option: opening a section closes the others. The current independent behaviour must stay the default. The option should be choosable when the adapter is created and switchable later. The first page of a newly opened empty section must still load as it does today.

The adapter keeps the expanded state of each section in the model's `pending` array. The constructor fills that array so that only the last section, `size - 1`, starts expanded. `getLevel` returns 0 rows for a collapsed section. For an expanded one it returns one message row when the section is empty, or the item rows plus a possible button row otherwise. The only way the state changes afterwards is `toggleExpanded`. When there is more than one section, that method flips the flag and asks the model to load a page if the section has just opened with no items. It never looks at the other sections, so every section toggles independently.

That independence is the gap. Take three sections with `pending` at [false, false, true]. `toggleExpanded(0)` gives [true, false, true], so sections 0 and 2 both show their rows. With 20 items and more pages in each, that is 21 rows per section, 42 rows in all. Nothing in the adapter lets a screen ask for one open section at a time. The adapter owns the only code that writes `pending`, so it is the natural place for that rule. The model constructs the adapter and calls `toggleExpanded(value)` on it, so the rule must take effect inside that method and not in the caller.

I will add a `singleExpanded` mode, false by default. The existing one-argument constructor will delegate to a new two-argument constructor with `false`. The model's `new PageListAdapter(this)` call therefore compiles and behaves exactly as now. The new constructor sets the field before the existing setup loop. That loop is unchanged, so in both modes only the last section starts expanded. That initial state already satisfies the accordion rule, so nothing extra is needed at construction.

In `toggleExpanded` I will first compute the new state of the target section as `expand`. When `expand` is true and the mode is on, every other section is cleared. Only then is the target's flag written. The page load keeps its current condition, expanding a section whose item list is empty, now read from `expand` instead of re-reading the array. The result is the same because the flag has just been set to that value. The `size > 1` guard stays, so a single-section adapter still ignores toggles in both modes.

With the mode on, the same three-section example becomes: [false, false, true], then `toggleExpanded(0)`, then [true, false, false]. If section 0 has no items, `loadPage(0)` runs just as it would today. Collapsing the open section, for example `toggleExpanded(0)` again, gives [false, false, false]. I am deliberately allowing the all-collapsed state. The current code allows it too, and forcing one section to stay open would make a click on an open header do nothing, which feels broken.

I considered applying the rule in `getLevel` instead, reporting rows only for one "active" section while leaving `pending` alone. That would make `pending` disagree with what the table shows. The model reads `pending` as the expanded flag, probably for its section headers, and a mismatch there would be worse than the problem. Changing the flags themselves keeps one source of truth.

The mode also needs to be switchable after construction. The adapter is created inside the model's constructor, so a screen may only decide later whether it wants accordion behaviour. I will add `isSingleExpanded` and `setSingleExpanded`. Turning the mode off only changes the field. Turning it on when several sections are already open has to pick one to keep. I keep the highest-index expanded section, matching the default of the last section being the one that starts open. For example, with [true, true, false], enabling the mode gives [false, true, false]. With everything collapsed, the downward scan finds nothing and nothing changes. The setter does not load pages, because it never opens a section.

Neither the setter nor `toggleExpanded` refreshes the table. The refresh after a toggle probably happens in the model. I will say in the setter's comment that the caller is expected to refresh afterwards, so nobody assumes the adapter redraws itself.

Clearing the other sections lives in a small private helper, `collapseAllExcept`, used by both the toggle and the setter. It only writes `false` into `pending` for indices other than the one kept. It leaves the cached `rowViews`, `rowCells` and `buttons` alone. A collapsed section reports zero rows, so its cached cells simply go unused until it opens again. At that point `createPart` rebinds or replaces them as it already does. Disposing them on collapse would throw away cells that are likely to be reused and would change the cache behaviour for no gain.

The class comment at the top describes the per-section expanded flag. I will add a sentence there about the accordion mode, and document the new field and constructor, so the top-level description still matches the behaviour. The comment in `toggleExpanded` also gets a line about collapsing the others. Its existing sentences about ignoring single-section toggles and loading the first page stay true.

Edge cases: a section index at the boundary, such as 0 or `size - 1`, is handled by the plain loop with no special case. With two sections in accordion mode, opening section 0 closes section 1, and reopening section 1 closes 0. If `toggleExpanded` is called on a section that is already the only open one, it simply collapses, and the mode does not reopen anything else. Non-accordion adapters go through the same code with the collapse step skipped, so their flag sequence is identical to today's.

A test should pin down several things. The default constructor still toggles sections independently, for example [false, false, true] becomes [true, false, true]. In accordion mode the same toggle gives [true, false, false] and still calls `loadPage` for an empty section. Collapsing the open section leaves all flags false. `setSingleExpanded(true)` on [true, true, false] yields [false, true, false]. A one-section adapter ignores toggles in both modes.

@@ -4,7 +4,8 @@
  * items, otherwise one news row per item plus a trailing button row when more pages exist. Cells
  * are cached per section and reused across calls, and the button calls back through
  * onIndexSelected to load the next page. The adapter writes the model's pending array, which
- * serves as the expanded flag per section.
+ * serves as the expanded flag per section. In single-expanded mode the sections behave as an
+ * accordion: expanding one section collapses every other section.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
      * Per section, NewsRowPanel cells reused by row index.
      */
     private Vector[] rowCells;
+    /**
+     * When true, at most one section is expanded at a time; expanding a section collapses the
+     * others.
+     */
+    private boolean singleExpanded = false;
 
     public PageListAdapter(PagedDataView pL) {
+        this(pL, false);
+    }
+
+    /**
+     * Creates an adapter whose sections either expand independently or, when singleExpanded is
+     * true, behave as an accordion where expanding one section collapses the others. In both
+     * modes only the last section starts expanded.
+     */
+    public PageListAdapter(PagedDataView pL, boolean singleExpanded) {
         model = pL;
+        this.singleExpanded = singleExpanded;
         this.size = this.model.getColumns().length;
         buttons = new ItemPanel[size];
         this.model.pending = new boolean[size];
@@ -116,12 +132,46 @@
 
     public void toggleExpanded(int section) {
         // Toggling is ignored when there is only one section. Expanding a section that has no
-        // items yet starts loading its first page.
+        // items yet starts loading its first page. In single-expanded mode, expanding a section
+        // collapses every other section first.
         if (size > 1) {
-            this.model.pending[section] = !this.model.pending[section];
-            if (this.model.pending[section] && model.getItems(section).isEmpty()) {
+            boolean expand = !this.model.pending[section];
+            if (expand && singleExpanded) {
+                collapseAllExcept(section);
+            }
+            this.model.pending[section] = expand;
+            if (expand && model.getItems(section).isEmpty()) {
                 this.model.loadPage(section);
             }
         }
     }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Switches single-expanded mode on or off. Turning it on while several sections are expanded
+     * keeps only the last expanded section open. The caller is expected to refresh the table
+     * afterwards.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (this.model.pending[i]) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseAllExcept(int section) {
+        for (int i = 0; i < size; i++) {
+            if (i != section) {
+                this.model.pending[i] = false;
+            }
+        }
+    }
 }
